The main menu tests pack too much into one case and leave real gaps. One test checks the banner, the start-up permission request, the editor buttons, the loading dialog and its dismissal together, so a failure says little about what broke. Nothing shows that the loading dialog stays away on a first launch, that each menu button starts only one editor, that the second back press shows the same exit hint, or that the repeated permission request matches the first one. The tests should cover each of these on its own, without weakening any existing check.

Today the first test, menuOpensEditorsAndShowsLoadingOnReturn, builds one activity through its whole life. It checks that the banner view is the activity's interestView and that the start-up request uses code 1 with four permissions. It clicks the three menu buttons and checks which editor each one starts. It then restarts, idles 1499 ms and 1 ms to catch the dialog appearing, and destroys the activity to check the dialog is dismissed. These are four separate behaviours in one method. If the banner assertion fails, the editor and dialog checks never run.

The dialog part also has a gap in what it proves. The loading dialog is supposed to come only when the user comes back to the menu. The helper's comment says idleFor is what moves the main looper's fake clock, so the clock probably does not move between setup and the restart. A runnable posted 1500 ms after the first resume would then fall due at the same moment as one posted after the restart. The present test passes either way. It never pins down that a plain first launch, left alone for 1500 ms, shows no dialog.

The editor loop has a similar gap. It takes the next started activity after each click and compares its class name. If a click started two activities, or a stray start was left over, the loop would still pass, because the extra intent would just sit in the queue. Checking that getNextStartedActivity returns null right after each matching intent makes "one click, one editor" explicit.

For the back key, the test says that after the sleep the second press "counts as a new first press and shows a second toast". It only checks that the toast count is 2. It never checks that this toast carries the same exit hint text. Adding the same getTextOfLatestToast comparison against R.string.exit_tip that the first press already has closes that gap. The Thread.sleep(1500) stays. The window is timed with System.currentTimeMillis, and the fake clock does not move that, as the existing comment explains.

The permission test checks that a restart makes a new request object and that no request follows once the permissions are granted. It does not check that the repeated request is the same request: same code, same permissions. A regression that re-requested with another code or a shorter list would slip through. I compare second.requestCode with first.requestCode and the two requestedPermissions arrays with assertArrayEquals. That needs a new static import next to the other JUnit asserts.

The restart sequence controller.pause().stop().restart().start().resume() now appears in several places. I pull it into a small static helper, comeBack, next to idleFor. The comment "A full stop and restart counts as coming back to the menu" moves with it onto the helper. The permission test and the dialog test both call it. Inlining the chain would also work, but one named step reads better and keeps every "come back" identical.

I split the big test into four. startupShowsBannerAndRequestsPermissions holds the banner and request-code assertions unchanged; it uses Robolectric.setupActivity because it needs no controller. menuButtonsOpenTheirEditorsOneEach holds the paired ids and editors arrays, the same loop and the new null check. loadingDialogNeverAppearsOnFirstLaunch builds and sets up an activity, idles 1500 ms without coming back, and expects progressDialog to be null. It then destroys the activity and expects progressDialog to still be null. loadingDialogAppearsAfterReturnAndIsDismissedOnDestroy keeps the existing 1499 / 1 ms boundary and the dismiss-on-destroy check exactly as they were, now after comeBack.

The destroy step in the first-launch test matters. In the original flow a dialog always existed by the time destroy ran, so the branch where onDestroy finds no dialog was never exercised. A normal launch-and-exit takes that path. onDestroy probably checks for a null dialog already, and if it does not, this test makes the crash visible. The assertion after destroy only states that no dialog was created on the way down.

Here are the concrete values. On a first launch, with the new test, idleFor(1500) moves the fake clock to 1500 ms. progressDialog must be null there and must stay null after pause, stop and destroy. Under the present lines nothing asserts this at all. On a return, the existing values stay: null at 1499 ms, showing at 1500 ms, not showing after destroy. In the back test, after the sleep the second press must give two toasts in total. The latest toast text must now also equal getString(R.string.exit_tip), the same string the first press was checked against.

For permissions, first is the request from setup. It has code 1 and four permissions, which the start-up test already pins down. After comeBack, second must be a different object with the same code, so 1, and an element-wise equal array of the same four names in the same order. assertArrayEquals checks order as well. That is right here, since the activity probably builds the list from one fixed array each time. After granting second.requestedPermissions and coming back again, the last request must still be second, as before.

No existing check is dropped or loosened. The banner, request code 1, the four permissions, the three button-to-editor pairs, the 1499/1 ms boundary, dismissal on destroy, the toast count, the finish on a quick second press, and the no-request-after-grant check all stay. They now sit in narrower tests. The test only reads interestView, progressDialog and the resource ids, as it already does, so nothing in MainActivity has to change.

One edge case I leave alone is leaving the menu again before the 1500 ms pass. Whether the posted runnable is cancelled on stop is behaviour I have no basis to assert, so it stays out of scope.

@@ -6,6 +6,7 @@
  */
 package com.dorsanor.dave.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -39,15 +40,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static void comeBack(ActivityController<MainActivity> controller) {
+        // A full stop and restart counts as coming back to the menu.
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
-    public void menuOpensEditorsAndShowsLoadingOnReturn() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    public void startupShowsBannerAndRequestsPermissions() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertSame(activity.findViewById(R.id.banner_view), activity.interestView);
         // The start-up permission request uses code 1 and asks for four permissions at once.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
+    }
+
+    @Test
+    public void menuButtonsOpenTheirEditorsOneEach() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         int[] ids = {R.id.collage, R.id.pip, R.id.magz};
         Class<?>[] editors = {GridDrawActivity.class, BottleDrawActivity.class, CoverDrawActivity.class};
         // Buttons and editor classes are paired by index: collage → grid, pip → bottle, magz →
@@ -56,9 +66,28 @@
             activity.findViewById(ids[i]).performClick();
             assertEquals(editors[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each click starts exactly one editor and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
-        // A full stop and restart counts as coming back to the menu.
-        controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void loadingDialogNeverAppearsOnFirstLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Without coming back to the menu, the full delay passes and no dialog is created.
+        idleFor(1500);
+        assertNull(activity.progressDialog);
+        // Destroying the activity when no dialog was ever created must not fail.
+        controller.pause().stop().destroy();
+        assertNull(activity.progressDialog);
+    }
+
+    @Test
+    public void loadingDialogAppearsAfterReturnAndIsDismissedOnDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        comeBack(controller);
         // The loading dialog is posted with a 1500 ms delay: at 1499 ms it does not exist yet, and
         // one more millisecond shows it.
         idleFor(1499);
@@ -85,6 +114,8 @@
         activity.dispatchKeyEvent(back);
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The new first press shows the same exit hint again.
+        assertEquals(activity.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
         // Pressed again straight away, within the window, this press finishes the activity.
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
@@ -95,12 +126,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
-        // Still without the permissions, a restart requests them again as a new request object.
+        // Still without the permissions, a restart requests them again as a new request object,
+        // with the same code and the same permissions as at start-up.
         assertNotSame(first, second);
+        assertEquals(first.requestCode, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(second.requestedPermissions);
-        controller.pause().stop().restart().start().resume();
+        comeBack(controller);
         // Once granted, a restart makes no new request, so the last request stays the same object.
         assertSame(second, shadow.getLastRequestedPermission());
     }
